When a connection attempt fails and connect starts over, everything left over from the failed attempt stays on the coroutine state object. That includes the server, DNS, result and attempt positions, the picked item, keys, ping state, pending values, the per-attempt flags and the pending failure. Each retry path has to remember to clear every field itself. Any field it misses carries stale data into the next try. The reason the last attempt failed is also lost as soon as the failure is cleared.

I want one reliable way to begin a fresh attempt on the same continuation that:
- keeps the earlier failure so it can still be reported, and
- makes it possible to tell how long the current attempt has been running.

This class keeps connect's locals alive across suspension points. invokeSuspend stores the incoming value in suspendResult, sets the sign bit of suspendFlags and calls connect again with this continuation. The fields fall into two groups even though nothing in the class says so. The mutex, the JSON store, the profile and repository, startTime and the suspension bookkeeping belong to the whole connect call. The server, DNS, result and attempt indexes, selectedItem, localResult, serverKey, fallbackKey, pingState, pendingTarget, pendingValue, failure and the two BooleanRef flags describe one attempt.

The object has no notion of an attempt boundary. It has retryIndex, which suggests connect loops over attempts, but nothing ties a new retry to clearing the per-attempt fields. Today any retry path probably zeroes these fields inline, field by field. Adding a new per-attempt field means finding every such path. If one path forgets, for example, pendingTarget, the next attempt starts with a target chosen for a server that has already failed.

The failure field is a second gap. It is described as the pending failure, so it holds the error of the attempt in flight. Clearing it for a fresh attempt drops the only record of why the previous one failed. If all retries run out, whatever reports the outcome has less to go on. For that reason I want the rewind to move the old failure aside instead of discarding it.

The third gap is timing. startTime and elapsedTime cover the whole connect call. No field says when the current attempt began, so any per-attempt timeout or report would have to keep its own copy somewhere. That place would again have to be a field here, because it must survive suspension.

The method I have in mind is beginNextAttempt(long now). It increments retryIndex and sets serverIndex, dnsIndex, resultIndex and attemptIndex to zero. It nulls selectedItem, localResult, serverKey, fallbackKey, pingState, pendingTarget and pendingValue. It copies failure into a new previousFailure field when failure is non-null, then clears failure. It sets the element of retryFlag and progressFlag back to false when those refs exist. It stores now in a new attemptStartTime field and returns the new retryIndex, so a caller can compare it against a limit in the same expression. A second method, attemptElapsedTime(long now), returns now minus attemptStartTime. Before any new attempt has begun it falls back to startTime.

An alternative is to build a fresh ServiceConnectContinuation for each attempt. That does not fit how this object works. Its identity is what connect uses to recognise a resumption, and it carries the completion passed to ContinuationImpl. Swapping it mid-call would break both. Rewinding fields in place keeps the object and the suspension machinery as they are. For the same reason the method leaves suspendFlags, suspendResult and stepIndex alone. Touching the sign bit or the stored result would confuse the resume check that invokeSuspend sets up.

I also leave connectState, delayTestId, attemptCounter, attemptCount, serverList, subscriptionId, connectionType and isRunning untouched. attemptCounter and attemptCount read like totals or limits across the whole call. The others look like inputs or overall state rather than per-attempt scratch. Resetting them could end a loop early or forget which subscription is being connected. If connect later proves to treat any of them as per-attempt, that is a small follow-up. Resetting too much is the riskier mistake.

There are some edge cases. previousFailure is only overwritten when there is a failure to move. Two rewinds in a row without a new error in between therefore keep the last real error, not null. The flag refs may still be null if connect has not created them yet, so both resets check for that. attemptStartTime uses zero to mean "not set". A caller that passes zero as now would therefore make attemptElapsedTime fall back to startTime. With the usual clock values that does not happen, and I document the zero meaning on the field.

Here is an example. After a first attempt that gave up with retryIndex 0, serverIndex 3, dnsIndex 1, attemptIndex 2, pendingTarget set, failure holding a timeout exception and retryFlag.element true, a call to beginNextAttempt(5000) returns 1. It leaves all four indexes at 0, pendingTarget null, failure null, previousFailure holding the timeout, retryFlag.element false and attemptStartTime 5000. attemptElapsedTime(7500) then gives 2500. Under the present lines there is no such call. The same rewind takes fifteen assignments at the call site, and the timeout is simply gone once failure is cleared.

A second example covers the fallback. With startTime 1000 and no attempt begun, attemptStartTime is 0, so attemptElapsedTime(4000) gives 3000. That is the same as the overall elapsed time, which is correct because the first attempt started with the call itself.

Besides the two methods and two fields, several comments need updating. The class header should say the continuation can be rewound to a fresh attempt. The comment on the index group should say which indexes belong to one attempt and that retryIndex only grows. The flags should carry a short note that they are per-attempt. Nothing existing is renamed or removed. invokeSuspend behaves exactly as before, and connect keeps working unchanged until it chooses to call the new method.

A test should check several things:
- After beginNextAttempt the listed fields are zero or null, and retryIndex has grown by one.
- previousFailure holds the earlier failure and survives a second rewind that had no new failure.
- Null flag refs are tolerated.
- suspendFlags, suspendResult, stepIndex, startTime, store and resolver are unchanged.
- attemptElapsedTime reports from startTime before the first rewind and from attemptStartTime after it.

@@ -4,7 +4,9 @@
  * suspension points. When the coroutine is resumed, invokeSuspend saves the incoming value and
  * sets the sign bit of suspendFlags. It then calls connect again with this continuation and null
  * for every other argument, following the usual Kotlin continuation pattern in which the function
- * reads its progress from this object.
+ * reads its progress from this object. When connect gives up on one attempt and retries, the same
+ * continuation can be rewound to a clean attempt state while the call-wide state and the
+ * suspension bookkeeping stay in place.
  */
 package app.vpn;
 
@@ -28,7 +30,8 @@
 
     /**
      * The retry, server, DNS, result and attempt indexes all survive suspension only because they
-     * live on this object.
+     * live on this object. The retry index counts attempts and only grows; the server, DNS, result
+     * and attempt indexes belong to a single attempt and go back to zero when a new one begins.
      */
     public int retryIndex;
 
@@ -52,6 +55,9 @@
 
     public long startTime;
 
+    // When the current attempt began; zero until a new attempt is started on this continuation.
+    public long attemptStartTime;
+
     public String fingerprint;
 
     public Ref.ObjectRef connectState;
@@ -72,8 +78,13 @@
 
     public Throwable failure;
 
+    // The failure of an earlier attempt, kept when a new attempt begins so it can still be
+    // reported if the retries run out.
+    public Throwable previousFailure;
+
     public Object pendingValue;
 
+    // Both flags describe the current attempt and are set back to false when a new one begins.
     public Ref.BooleanRef retryFlag;
 
     public Ref.BooleanRef progressFlag;
@@ -101,6 +112,44 @@
         this.service = service;
     }
 
+    /**
+     * Rewinds the per-attempt state so the retry loop can start a fresh attempt with this same
+     * continuation. The retry index advances, the server, DNS, result and attempt indexes go back
+     * to zero, and the values picked up during the previous attempt are dropped. The pending
+     * failure moves to previousFailure so it can still be reported. Call-wide state such as the
+     * mutex, the JSON store, the profile, the repository, the overall start time and the
+     * suspension bookkeeping is left untouched.
+     *
+     * @param now the current time, in the same unit as startTime
+     * @return the new retry index
+     */
+    public int beginNextAttempt(long now) {
+        this.retryIndex++;
+        this.serverIndex = 0;
+        this.dnsIndex = 0;
+        this.resultIndex = 0;
+        this.attemptIndex = 0;
+        this.selectedItem = null;
+        this.localResult = null;
+        this.serverKey = null;
+        this.fallbackKey = null;
+        this.pingState = null;
+        this.pendingTarget = null;
+        this.pendingValue = null;
+        if (this.failure != null) {
+            this.previousFailure = this.failure;
+        }
+        this.failure = null;
+        if (this.retryFlag != null) {
+            this.retryFlag.element = false;
+        }
+        if (this.progressFlag != null) {
+            this.progressFlag.element = false;
+        }
+        this.attemptStartTime = now;
+        return this.retryIndex;
+    }
+
     // Stores the resumed result and re-enters connect with this continuation.
     @Override
     public final Object invokeSuspend(Object result) {
@@ -111,4 +160,11 @@
         Diagnostics diagnostics = WhiteDnsVpnService.DIAGNOSTICS;
         return this.service.connect(null, null, null, null, null, null, this);
     }
+
+    // Time spent in the current attempt, measured from the last beginNextAttempt call, or from
+    // startTime when no new attempt has begun yet.
+    public long attemptElapsedTime(long now) {
+        long base = this.attemptStartTime != 0L ? this.attemptStartTime : this.startTime;
+        return now - base;
+    }
 }
